The lifeline tests only look at the question on which a lifeline is taken. Nothing checks what carries over once the game moves on. Nobody checks that a used lifeline stays used, or that unused ones stay available. Fifty-fifty blanks could leak into the next or a flipped question, and flipping could upset the order of later questions. Lifelines taken on a later question, or one after another, could still act on a stale question. The tests should pin down how lifelines behave across the whole game, since that is where state between questions can go wrong.

The three lifeline tests, fiftyFiftyBlanksTwoWrongOptionsOnce, flipShowsTheLastDealtQuestionOnce and webSearchOpensTheBrowserOnTheQuestionOnce, all stop on the question where the lifeline is used. The fifty-fifty test counts the empty options and checks the button is disabled. The flip test checks the last dealt question is shown and that a click on its right option turns green. The web search test checks the browser intent and the disabled button. None of them answers and idles on to the next question, and none uses a lifeline on anything but the first question.

That leaves the between-question state untested, and that is where this screen is fragile. Moving on clears the answer backgrounds and swaps the texts. But the fifty-fifty lifeline works by emptying option texts, flip replaces currentQuestion with the question at index 18, and web search reads currentQuestion.question. If any of these go stale when the question changes, every current test still passes. An example shows the gap. Suppose the first question has correct_ans "C", so index gives 2. Fifty-fifty empties two of positions 0, 1 and 3. After a right answer and idle(6), the second question should show all four of its own options. Today no line checks that, so a bug that left two options of the second question empty would go unnoticed.

I also want to know that "once" means once per game and not once per question. The test names say "Once", but the disabled check is made only before the game moves on. A re-enable of all lifelines in the next-question step would slip through. The same goes for the opposite bug: a lifeline that was never touched getting disabled when the game moves on.

Before writing new cases I need two small helpers, because several tests will repeat the same steps. The first answers the right option and idles six seconds. The existing tests already pair answer(true).performClick() with idle(6), and rightAnswerTurnsGreenThenNextQuestionAndMoneyStackMoveOn says six seconds covers the whole delayed sequence. I call the helper answerRightAndMoveOn and use it in the new cases. I also use it where the pair appears before the wrong click, inside the nineteen-question loop, and before the second-question speech check. That keeps one definition of moving on. I leave the other pairs alone, since all but the one in nothingIsReadWhenSpeechIsOff sit next to comments about the delay itself.

The second helper takes the loop out of the fifty-fifty test. It counts options with empty text and asserts that none of them is the right one, reading the right letter from activity.currentQuestion.correct_ans through index. It returns the count, so the original test still asserts exactly 2. No check is lost: for each blank option, the helper still asserts that its position differs from the right one, as the old loop did. The difference is that other tests can now assert 0 blanks on a fresh question, or 2 blanks on a later one.

I also add a constant holding the three lifeline button ids, next to ANSWER_IDS, so tests can check all three in a loop. The launch test gains a loop asserting each is enabled at start. The current launch test checks only that the container is visible, and a disabled button inside a visible container would pass that.

The fifty-fifty test then continues past its current end. The right option must still have text, and clicking it must give the correct background, so fifty-fifty does not break answering. After idle(6), blankOptions must return 0, the four texts must equal the second question's answer_a to answer_d, and the button must still be disabled. A separate case uses fifty-fifty only after moving on to the second question. It first asserts that currentQuestion is the second question, so the blanks are judged against the right letter. It then asserts two blanks and that the right option still answers.

The flip test continues too. The flipped question is put on screen, so I assert it is marked in the database through isDisplayed(last.id), as the launch test does for the first question. After answering and idling, the screen must show questionList.get(1), the button must stay disabled, and the money stack must have scrolled one cell, 100. The existing right-answer test already pins that value for one step. That holds only if taking the spare last question does not shift the deal. A flip must not skip the second question or show the flipped one again.

A new case takes fifty-fifty and then flips. Before the flip, blankOptions is 2. After it, the flipped question's four options must all be filled, so blankOptions gives 0 and each text matches answer_a to answer_d of index 18. Since blankOptions reads currentQuestion, this also checks that the flip updated currentQuestion before anything was judged.

Two more cases sit after the web search test. One moves to the second question and then searches. The link must end with "#q=" plus Uri.encode of the second question's text, using the same endsWith check as the existing test. The other takes fifty-fifty on the first question, answers twice, and then checks what is left. Fifty-fifty must still be disabled, flip and web search must still be enabled, and the lifeline container must still be visible. Answering twice, not once, shows the state holds past the first transition and not just on the question after the one where the lifeline was used.

The last case takes all three lifelines on one question in the order fifty-fifty, flip, web search. The search comes after the flip, so its link must end with the encoded text of questionList.get(18), not of the first question. Then answerRightAndMoveOn must bring up questionList.get(1), and the loop over the lifeline ids must find every button disabled. Starting the browser intent does not end the activity in Robolectric, so the later click and idle still act on the same screen. The answer helper uses currentQuestion, which the flip test already shows is the flipped question.

There are edge cases in the helpers. answer(false) wraps, so with "D" right it picks A, but the new cases only click right options, which fifty-fifty never blanks. blankOptions asserts as it counts, so a wrongly blanked right option fails at the blank itself and not only in the final count. index still returns -1 for an unknown letter, and the helper then compares against -1, which no position equals. But answer() would already throw on such a letter, as the comment in index says, so the new cases add no new blind spot.

@@ -51,6 +51,11 @@
      */
     private static final int[] ANSWER_IDS = {R.id.home_txt_answer_a, R.id.home_txt_answer_b, R.id.home_txt_answer_c, R.id.home_txt_answer_d};
 
+    /**
+     * The three lifeline buttons: fifty-fifty, flip and web search.
+     */
+    private static final int[] LIFELINE_IDS = {R.id.home_btn_fifty_fifty, R.id.home_btn_flip_question, R.id.home_btn_google_question};
+
     private QuestionActivity activity;
 
     @Before
@@ -100,6 +105,27 @@
         // Moves the paused main looper forward in virtual time so that runnables posted with a
         // delay of up to that long run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void answerRightAndMoveOn() {
+        // Six seconds covers the whole delayed sequence between a right answer and the next
+        // question.
+        answer(true).performClick();
+        idle(6);
+    }
+
+    private int blankOptions() {
+        // A blanked option is one whose text is empty. Whatever the count, the right option of
+        // the current question must never be among them.
+        int correct = index(activity.currentQuestion.correct_ans);
+        int blank = 0;
+        for (int i = 0; i < 4; i++) {
+            if (view(ANSWER_IDS[i]).getText().length() == 0) {
+                blank++;
+                assertTrue(i != correct);
+            }
+        }
+        return blank;
     }
 
     private List<String> spokenQuestion(Question q) {
@@ -121,6 +147,10 @@
         assertEquals(20, stack.getChildCount());
         assertEquals("1 Arab", ((TextView) stack.getChildAt(19)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_rr_life_line_container).getVisibility());
+        // Every lifeline starts available, not just their container.
+        for (int id : LIFELINE_IDS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
         // Only the question on screen is marked as shown at launch; the second is marked when it
         // is displayed.
         assertTrue(isDisplayed(first.id));
@@ -174,8 +204,7 @@
 
     @Test
     public void wrongAnswerShowsRightOneThenGameOverWithRightAnswersSoFar() {
-        answer(true).performClick();
-        idle(6);
+        answerRightAndMoveOn();
         TextView wrong = answer(false);
         wrong.performClick();
         assertEquals(R.drawable.wrong_answer_background, drawableId(wrong));
@@ -198,8 +227,7 @@
         // Each loop answers one question and waits out its delay; after the nineteenth there is no
         // next question, so the game ends.
         for (int i = 0; i < 19; i++) {
-            answer(true).performClick();
-            idle(6);
+            answerRightAndMoveOn();
         }
         Intent gameOver = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
@@ -211,19 +239,41 @@
     public void fiftyFiftyBlanksTwoWrongOptionsOnce() {
         View button = activity.findViewById(R.id.home_btn_fifty_fifty);
         button.performClick();
-        int correct = index(activity.currentQuestion.correct_ans);
-        int blank = 0;
-        for (int i = 0; i < 4; i++) {
-            // A blanked option is one whose text is empty. Exactly two must be blank and none of
-            // them may be the right one.
-            if (view(ANSWER_IDS[i]).getText().length() == 0) {
-                blank++;
-                assertTrue(i != correct);
-            }
-        }
-        assertEquals(2, blank);
+        // Exactly two must be blank; blankOptions checks that the right one is not among them.
+        assertEquals(2, blankOptions());
         // The button is disabled after one use, so the lifeline cannot be taken twice.
         assertFalse(button.isEnabled());
+
+        // The right option keeps its text and still answers the question.
+        TextView right = answer(true);
+        assertTrue(right.getText().length() > 0);
+        right.performClick();
+        assertEquals(R.drawable.correct_answer_background, drawableId(right));
+
+        // The blanks belong to the first question only: the second shows all four of its own
+        // options, and the lifeline stays used.
+        idle(6);
+        Question second = activity.questionList.get(1);
+        assertEquals(0, blankOptions());
+        assertEquals(second.answer_a, view(R.id.home_txt_answer_a).getText().toString());
+        assertEquals(second.answer_b, view(R.id.home_txt_answer_b).getText().toString());
+        assertEquals(second.answer_c, view(R.id.home_txt_answer_c).getText().toString());
+        assertEquals(second.answer_d, view(R.id.home_txt_answer_d).getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void fiftyFiftyOnALaterQuestionBlanksThatQuestionsWrongOptions() {
+        answerRightAndMoveOn();
+        Question second = activity.questionList.get(1);
+        // blankOptions reads the right letter from currentQuestion, which must by now be the
+        // second question rather than the first.
+        assertEquals(second.question, activity.currentQuestion.question);
+        activity.findViewById(R.id.home_btn_fifty_fifty).performClick();
+        assertEquals(2, blankOptions());
+        TextView right = answer(true);
+        right.performClick();
+        assertEquals(R.drawable.correct_answer_background, drawableId(right));
     }
 
     @Test
@@ -240,6 +290,31 @@
         TextView right = view(ANSWER_IDS[index(last.correct_ans)]);
         right.performClick();
         assertEquals(R.drawable.correct_answer_background, drawableId(right));
+        // The flipped question is put on screen, so it counts as shown like any other.
+        assertTrue(isDisplayed(last.id));
+
+        // Taking the spare last question does not shift the deal: the game moves on to the second
+        // dealt question, one cell up the money stack, and the lifeline stays used.
+        idle(6);
+        assertEquals(activity.questionList.get(1).question, view(R.id.home_txt_question).getText().toString());
+        assertEquals(100, ((HorizontalScrollView) activity.findViewById(R.id.horizontal_scrollview_money_stack)).getScrollX());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void flipAfterFiftyFiftyShowsAllFourOptionsOfTheFlippedQuestion() {
+        activity.findViewById(R.id.home_btn_fifty_fifty).performClick();
+        assertEquals(2, blankOptions());
+        activity.findViewById(R.id.home_btn_flip_question).performClick();
+        Question last = activity.questionList.get(18);
+        // The blanks belonged to the question that was flipped away; the flipped one shows every
+        // option.
+        assertEquals(last.question, activity.currentQuestion.question);
+        assertEquals(0, blankOptions());
+        assertEquals(last.answer_a, view(R.id.home_txt_answer_a).getText().toString());
+        assertEquals(last.answer_b, view(R.id.home_txt_answer_b).getText().toString());
+        assertEquals(last.answer_c, view(R.id.home_txt_answer_c).getText().toString());
+        assertEquals(last.answer_d, view(R.id.home_txt_answer_d).getText().toString());
     }
 
     @Test
@@ -252,6 +327,47 @@
         // "#q=".
         assertTrue(browser.getDataString().endsWith("#q=" + Uri.encode(activity.currentQuestion.question)));
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void webSearchOnALaterQuestionSearchesForThatQuestion() {
+        answerRightAndMoveOn();
+        activity.findViewById(R.id.home_btn_google_question).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("#q=" + Uri.encode(activity.questionList.get(1).question)));
+    }
+
+    @Test
+    public void usedLifelinesStayUsedAndUnusedOnesStayAvailableOnLaterQuestions() {
+        View fiftyFifty = activity.findViewById(R.id.home_btn_fifty_fifty);
+        fiftyFifty.performClick();
+        answerRightAndMoveOn();
+        answerRightAndMoveOn();
+        // Two questions on, the used lifeline is still spent and the other two can still be
+        // taken.
+        assertFalse(fiftyFifty.isEnabled());
+        assertTrue(activity.findViewById(R.id.home_btn_flip_question).isEnabled());
+        assertTrue(activity.findViewById(R.id.home_btn_google_question).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_rr_life_line_container).getVisibility());
+    }
+
+    @Test
+    public void allThreeLifelinesOnOneQuestionActOnTheFlippedQuestionAndStayUsed() {
+        activity.findViewById(R.id.home_btn_fifty_fifty).performClick();
+        activity.findViewById(R.id.home_btn_flip_question).performClick();
+        Question last = activity.questionList.get(18);
+        // The search is taken after the flip, so it must look up the flipped question, not the one
+        // the game started with.
+        activity.findViewById(R.id.home_btn_google_question).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(browser.getDataString().endsWith("#q=" + Uri.encode(last.question)));
+
+        answerRightAndMoveOn();
+        assertEquals(activity.questionList.get(1).question, view(R.id.home_txt_question).getText().toString());
+        for (int id : LIFELINE_IDS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -291,8 +407,7 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(spokenQuestion(activity.questionList.get(0)), shadowOf(tts).getSpokenTextList());
 
-        answer(true).performClick();
-        idle(6);
+        answerRightAndMoveOn();
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         // The first nine entries are the first question, so everything from index 9 on must be the
         // second.
